When a news list comes without a share logo, sharing it sends the generic default logo, even though the page has its own banner picture at the top. Shares of different lists then look alike. The banner picture should be used in that case, on every platform including Twitter and Sina Weibo. A supplied share logo still wins, and the default logo remains the last resort.

Two places decide which picture goes out with a share: shareView fills cover_url, and the onShare callback fills imgUrl for Twitter and Sina Weibo. Both ask only whether share_logo is non-empty, and otherwise go straight to the fixed default logo. Nothing between those two looks at what the page itself shows. Yet the first page response held in djNewsDatas carries the banner, as the ad_file of the first entry in ad_list, and that picture says far more about the list than a generic logo does.

I want one order of preference: share_logo, then the banner, then the default logo. Adding a middle branch to each of the two conditions would work, but the rule would then be written twice, and a share to Sina Weibo could drift from a share elsewhere the next time someone adjusts one of them. So I put the page-specific part in a private method, pageShareImage, which both places call. Each keeps its own existing default line and reaches it only when the method's answer is empty. The callback class is an inner class of the activity, so it can call the method directly and its constructor stays as it is.

Take a share_logo of "logo.png" with a banner of "banner.png". Today cover_url and imgUrl both become "logo.png", and they still do afterwards. With share_logo "" and the same banner, both become the default logo today; afterwards both become "banner.png". With share_logo "" and an ad_file that is also "", the method hands back that empty value, the isStrEmpty check catches it, and the default logo is used exactly as now.

shareView is public, so it could be called before any page has arrived. The method therefore returns "" when djNewsDatas, its data or its ad_list is missing, or when ad_list has no entries, which leads to the default logo again. The banner is read when each of the two places runs, so a refresh landing between them could in principle give the callback a newer banner than shareView used. I accept that, since either picture belongs to the same list. The old comment about a missing share_logo leading to the fixed logo would become false, so it goes, and the one in the callback now speaks of the image choice as a whole.

A test should pin down the three outcomes for shareView and for the callback: logo present, logo empty with a banner, and both empty. A case with an empty ad_list belongs there too. One thing still has to be checked against real responses: ad_file is probably a full address, as share_logo must be, but if the server ever sends a relative path, the share platforms could not fetch it.

@@ -243,10 +243,8 @@
             oks.setText("");
 
             // 设置默认分享图片
-            if (!tool.isStrEmpty(shareInfo.share_logo)) {
-                // Without a share_logo, a fixed default logo URL is used as the image.
-                cover_url = shareInfo.share_logo;
-            } else {
+            cover_url = pageShareImage(shareInfo);
+            if (tool.isStrEmpty(cover_url)) {
                 // 设置默认分享图片
                 cover_url = "https://www.appsite.example/skin/images/logo_300X300.jpg";
             }
@@ -277,6 +275,24 @@
 
         Log.e(TAG, logText);
 
+    }
+
+    /**
+     * Picks the page's own picture for a share: share_logo when there is one, otherwise the
+     * banner picture of the first ad. The result is empty when the page has neither, and the
+     * caller then uses the default logo.
+     */
+    private String pageShareImage(DJTestNewsListsBean.DataBean.InfoBean shareInfo) {
+        if (!tool.isStrEmpty(shareInfo.share_logo)) {
+            return shareInfo.share_logo;
+        }
+        // djNewsDatas holds the first page, which the header picture is loaded from as well.
+        if (djNewsDatas != null && djNewsDatas.data != null
+                && djNewsDatas.data.ad_list != null
+                && !djNewsDatas.data.ad_list.isEmpty()) {
+            return djNewsDatas.data.ad_list.get(0).ad_file;
+        }
+        return "";
     }
 
     /**
@@ -297,11 +313,9 @@
                     || SinaWeibo.NAME.equals(platform.getName())) {
                 paramss.setText(shareInfo.share_title + " " + shareInfo.share_url);
 
-                String imgUrl = "";
-                // Uses the same logo fallback as shareView.
-                if (!tool.isStrEmpty(shareInfo.share_logo)) {
-                    imgUrl = shareInfo.share_logo;
-                } else {
+                // Uses the same image choice as shareView.
+                String imgUrl = pageShareImage(shareInfo);
+                if (tool.isStrEmpty(imgUrl)) {
                     // 设置默认分享图片
                     imgUrl = "https://www.appsite.example/skin/images/logo_300X300.jpg";
                 }
